A client that is closed and then connected again can be corrupted by its previous connection. Late events from the old socket still overwrite the ready state and still run the handlers, so a healthy connection can read as closed. Connecting twice also leaves the first socket open. When the server starts the close, the client stays in the closing state and the close handler never runs. After a local close the state still reads open while sends are dropped. Only the latest connection should drive state and handlers, replaced sockets should be closed, and every close should finish.

The client passes itself as the listener for every socket it starts, so all callbacks from all sockets land in the same methods. Each callback receives the socket it concerns, but the present code only null-checks that argument and never asks whether it is the socket now in use. The state is overwritten and the handler runs whichever connection the event came from. That is harmless while one client makes one connection, and wrong as soon as connect is called a second time.

The ordinary way into the problem is close followed by connect. The close method drops the reference at once, but the closing handshake goes on in the background and ends in onClosed or onFailure some time later. By then connect may have set CONNECTING, or the new socket may already have reported OPEN. A close handler is a natural place to reconnect from, so a stale close notice could well make a caller tear down or duplicate a connection that is working.

Take a client that is OPEN, call close(1000, "bye") and then connect(), and suppose the new socket opens before the old one finishes. Under the present lines the state goes CONNECTING, then OPEN, then CLOSED when the old socket's onClosed arrives, and the close handler gets 1000. Nothing moves the state back to OPEN, although the new socket is fine. Under the new lines the late onClosed names a socket that is no longer the active one, so the state stays OPEN and the handler is not called.

Calling connect without a close first is the second route. The present method simply assigns the new socket over the old reference, so the first socket stays open with nobody able to close it through this client. Ignoring its events alone would turn that into a silent leak, so a replaced socket also has to be closed. I use code 1000 for it, since from this side it is a normal end. If that socket has already ended, OkHttp treats the extra close as a no-op.

The third gap is a close that the server starts. OkHttp calls onClosing when the peer's close frame arrives, but it does not answer on the listener's behalf, and onClosed comes only once both sides have sent their close. The present onClosing sets CLOSING and stops there. Unless the caller happens to call close, the handshake is never completed, the state stays at CLOSING and the close handler is never told.

For a server that closes with 1001, the present result is CLOSING and silence. With the new lines the state becomes CLOSING, the client answers, OkHttp then calls onClosed with 1001, the state becomes CLOSED and the close handler receives 1001. The code handed to the handler is the one the server sent, not the one used in the answer, so callers that branch on it get the real value.

Echoing the server's code in that answer looks tempting, but it has a trap. A close frame without a status is reported as 1005, and OkHttp rejects 1005 as an argument to close with an IllegalArgumentException. Answering with 1000 every time avoids that case and needs no table of permitted codes. When the close was started locally, a close frame is already queued and the answer has no effect, so onClosing does not need to know which side began.

The last mismatch is local. After close the reference is null, so nothing more can go out through it, yet the state is deliberately left alone and still says OPEN until the peer responds. A caller that checks for OPEN before sending is misled for that whole interval. I move the state to CLOSING in close itself, except when it is already CLOSED, because a connection that has failed should not appear to come back to life. If close rejects its arguments, the exception still leaves the state and the reference as they were.

That step creates one new ordering to respect. If close is called while the socket is still connecting, OkHttp queues the close and may still report onOpen before the closing frame goes out. Letting that through would put the state back to OPEN and run the open handler for a connection the caller has given up on. So an open event is refused while the state is CLOSING. The close or failure that follows is still accepted and reported, so the caller does hear how it ended.

For deciding which socket counts, I considered a separate listener object for each connection. It would work, but the public callback methods on this class would then have to become delegates or duplicates. The callbacks already carry the socket, so comparing it with a remembered one is enough. It cannot be the existing webSocket field, because close sets that to null and the closing events of that same socket must still be accepted. A second, private field keeps the identity until the next connect.

Timing matters, because OkHttp runs callbacks on its own threads. If the check and the state change were separate, a connect on another thread could slip in between them and have its CONNECTING overwritten. Both therefore happen in one synchronized method, and connect and close take the same lock. Holding it across newWebSocket also means that an event from a fast new socket waits until that socket has been recorded. I make webSocket and readyState volatile, since readers do not take the lock.

Handlers must not normally run under that lock, as caller code could block there or wait on another thread. The callbacks update the state first and invoke handlers after the lock is released. The exception is a request that OkHttp refuses immediately, where onFailure runs inside newWebSocket on the calling thread. The identity is null at that moment, so the failure is accepted. If its handler calls connect again, the outer call finds an identity already recorded and leaves it in place.

While no identity has been recorded, events from any socket are accepted. That keeps the callbacks usable when they are invoked directly on a client that has never connected, which is how they behave today. Message events get the same identity check without a state change, and text that arrives on the active socket after a local close is still delivered, because the server may legitimately send data before its own close frame.

Tests should drive the callbacks with two distinct sockets. They should pin that open, message, close and failure events from the first one change nothing after a second connect, and that the first socket is closed if it was still held. They should also cover a server close with 1001 and one with 1005, both ending in CLOSED with the code passed on, a local close reading CLOSING straight away, an open event after such a close being ignored, and a failure still giving the failure handler its throwable and the close handler 1006.

@@ -1,10 +1,18 @@
 /*
  * Implements Socket on an OkHttp WebSocket, with this object acting as its own listener. connect
  * sets CONNECTING and starts the request. OkHttp then calls onOpen, onMessage, onClosing, onClosed
- * or onFailure, and each one updates readyState and forwards to the matching handler if one is
- * set. Each handler is optional and is skipped when null. The state starts as CLOSED, and close
- * only asks the socket to close. readyState moves to CLOSING and then CLOSED only through the
- * listener callbacks.
+ * or onFailure, which update readyState and forward to the matching handler if one is set. Each
+ * handler is optional and is skipped when null.
+ *
+ * The client can be connected repeatedly, and only the socket of the latest connect counts. A
+ * socket that is still held when connect runs again is closed, and whatever a replaced socket
+ * reports afterwards reaches neither readyState nor the handlers.
+ *
+ * The state starts as CLOSED. It moves to CLOSING when close is called or when the server starts
+ * the closing handshake, and to CLOSED when the handshake completes or the connection fails.
+ *
+ * OkHttp calls the listener on its own threads. State changes are made under this object's lock,
+ * and the callbacks release it before they run a handler.
  */
 package socket;
 
@@ -23,13 +31,23 @@
 import okhttp3.WebSocketListener;
 
 public final class WebSocketClient extends WebSocketListener implements Socket {
+	/**
+	 * The WebSocket close code for a connection that ends normally.
+	 */
+	private static final int NORMAL_CLOSURE = 1000;
+
 	public final URL url;
 	public final OkHttpClient httpClient;
 	/**
 	 * Null before connect and after close. While it is null, send and close do nothing.
 	 */
-	public WebSocket webSocket;
-	public ReadyState readyState;
+	public volatile WebSocket webSocket;
+	/**
+	 * The socket whose events count. Unlike webSocket it survives close, so that the rest of the
+	 * closing handshake is still reported. Null until connect has a socket to record.
+	 */
+	private WebSocket activeSocket;
+	public volatile ReadyState readyState;
 	public Function0<Unit> onOpenHandler;
 	public Function2<? super Throwable, ? super Response, Unit> onFailureHandler;
 	public Function1<? super String, Unit> onMessageHandler;
@@ -44,12 +62,26 @@
 	}
 
 	@Override
-	public void connect() {
+	public synchronized void connect() {
+		// A socket still held here was never closed. Nobody could reach it once it is replaced, so
+		// it is closed now.
+		WebSocket previous = this.webSocket;
+		this.webSocket = null;
+		this.activeSocket = null;
+		if (previous != null) {
+			previous.close(NORMAL_CLOSURE, null);
+		}
 		// The state is set before the socket is created, so the open or failure callback that
 		// follows can overwrite it.
 		this.setReadyState(ReadyState.CONNECTING);
 		Request request = new Request.Builder().url(this.url).build();
-		this.webSocket = this.httpClient.newWebSocket(request, (WebSocketListener)this);
+		WebSocket created = this.httpClient.newWebSocket(request, (WebSocketListener)this);
+		// A refused request fails before newWebSocket returns. If a handler reacted to that by
+		// connecting again, the newer socket is already recorded and must stay.
+		if (this.activeSocket == null) {
+			this.activeSocket = created;
+			this.webSocket = created;
+		}
 	}
 
 	@Override
@@ -68,14 +100,17 @@
 	}
 
 	@Override
-	public void close(int code, String reason) {
-		WebSocket webSocket;
-		// Reads the field into a local so the close call acts on the same socket that was checked.
-		if (this.webSocket != null && (webSocket = this.webSocket) != null) {
+	public synchronized void close(int code, String reason) {
+		WebSocket webSocket = this.webSocket;
+		if (webSocket != null) {
 			webSocket.close(code, reason);
-		}
-		// Dropping the reference leaves readyState untouched. onClosing and onClosed still report
-		// the actual closing handshake.
+			// A connection that has already ended stays CLOSED.
+			if (this.readyState != ReadyState.CLOSED) {
+				this.setReadyState(ReadyState.CLOSING);
+			}
+		}
+		// Only the reference for sending is dropped. activeSocket stays, so onClosed or onFailure
+		// still reports how the connection ended.
 		this.webSocket = null;
 	}
 
@@ -114,13 +149,38 @@
 		this.readyState = readyState;
 	}
 
+	/**
+	 * True unless a later connect has replaced the given socket.
+	 */
+	private synchronized boolean isActive(WebSocket source) {
+		return this.activeSocket == null || this.activeSocket == source;
+	}
+
+	/**
+	 * Moves readyState for an event of the given socket. Returns false and leaves the state alone
+	 * when the event no longer counts, in which case no handler may run for it.
+	 */
+	private synchronized boolean advance(WebSocket source, ReadyState next) {
+		if (!this.isActive(source)) {
+			return false;
+		}
+		// A socket can finish connecting after close was called. It is still on its way out.
+		if (next == ReadyState.OPEN && this.readyState == ReadyState.CLOSING) {
+			return false;
+		}
+		this.setReadyState(next);
+		return true;
+	}
+
 	@Override
 	public void onClosed(WebSocket webSocket, int code, String reason) {
 		Intrinsics.checkNotNullParameter(webSocket, "webSocket");
 		Intrinsics.checkNotNullParameter(reason, "reason");
 		// The state becomes CLOSED before the handler runs, so a handler that queries
 		// getReadyState sees CLOSED.
-		this.setReadyState(ReadyState.CLOSED);
+		if (!this.advance(webSocket, ReadyState.CLOSED)) {
+			return;
+		}
 		Function1<Integer, Unit> closeHandler = this.getOnCloseHandler();
 		if (closeHandler != null) {
 			closeHandler.invoke(code);
@@ -131,7 +191,11 @@
 	public void onClosing(WebSocket webSocket, int code, String reason) {
 		Intrinsics.checkNotNullParameter(webSocket, "webSocket");
 		Intrinsics.checkNotNullParameter(reason, "reason");
-		this.setReadyState(ReadyState.CLOSING);
+		this.advance(webSocket, ReadyState.CLOSING);
+		// OkHttp leaves it to the listener to answer the server's close, and calls onClosed only
+		// after that. The server's code is not echoed, because a close without a status arrives as
+		// 1005, which may not be sent. If close was called before, this does nothing.
+		webSocket.close(NORMAL_CLOSURE, null);
 	}
 
 	@Override
@@ -141,7 +205,9 @@
 		// A failure is reported twice. The failure handler gets the throwable and the response,
 		// which may be null. The close handler then gets 1006, the WebSocket abnormal-closure
 		// code, so close handlers run for failed connections as well as clean closes.
-		this.setReadyState(ReadyState.CLOSED);
+		if (!this.advance(webSocket, ReadyState.CLOSED)) {
+			return;
+		}
 		Function2<Throwable, Response, Unit> failureHandler = this.getOnFailureHandler();
 		if (failureHandler != null) {
 			failureHandler.invoke(throwable, response);
@@ -156,6 +222,9 @@
 	public void onMessage(WebSocket webSocket, String text) {
 		Intrinsics.checkNotNullParameter(webSocket, "webSocket");
 		Intrinsics.checkNotNullParameter(text, "text");
+		if (!this.isActive(webSocket)) {
+			return;
+		}
 		// Only text frames reach the message handler.
 		Function1<String, Unit> messageHandler = this.getOnMessageHandler();
 		if (messageHandler != null) {
@@ -167,7 +236,9 @@
 	public void onOpen(WebSocket webSocket, Response response) {
 		Intrinsics.checkNotNullParameter(webSocket, "webSocket");
 		Intrinsics.checkNotNullParameter(response, "response");
-		this.setReadyState(ReadyState.OPEN);
+		if (!this.advance(webSocket, ReadyState.OPEN)) {
+			return;
+		}
 		Function0<Unit> openHandler = this.getOnOpenHandler();
 		if (openHandler != null) {
 			openHandler.invoke();
